The music button on the video controls does nothing useful: it only closes the strips. The bundled tracks are copied to app storage, and a popup list menu exists for them, but nothing ever opens it. So mMusicPath, which recording reads, is always null, and the user can never pick a soundtrack.

Pressing the music button should toggle a menu of the bundled tracks, with the current choice highlighted. Choosing a track sets the music path, and choosing "Null" clears it. Tracks whose copy has not finished, or has failed, must not be selectable.

Today onMusicBtnClick clears the split and filter buttons and hides the slider and the strip, and that is all it does. The class already holds everything needed for a music picker. It has a musicList of lxMenuItem entries, with the "Null" entry marked selected. It has a private showMenu that builds a titled popup with a SwitchDevApt list. It has getCurMenuItemIndex, which finds an entry by its text. Nothing calls showMenu or getCurMenuItemIndex, and nothing ever assigns mMusicPath. The big-car activity passes MvView.mMusicPath straight into startARecord, so every recording is currently made without music, whatever the user wants.

The obvious fix is to wire the music button to showMenu and let a row tap set mMusicPath. The path is the one that onCopyMusic writes to: the external "music" folder plus File.separator plus the entry's Text. The comment on musicList already says Text is both the asset path and the target file name, so the path follows directly. For "Now.m4v" the path becomes the absolute path of getExternalFilesDir("music"), then a separator, then "Now.m4v". Today that same tap does not exist, and mMusicPath stays null. Picking the NoMusicKey entry sets mMusicPath back to null, which matches the initial state in which item 0 is marked selected.

The hard part is timing. onCopyMusic starts a thread and returns immediately, so the menu can be opened before the copies exist. copyAssetsFile only checks isDirectory() and exists() before copying. A file that the background thread is still writing therefore looks complete to anyone else. Handing that half-written path to the recorder would be wrong. SwitchDevApt already has the right tool for this. It dims rows whose IsEnable is false, and its isEnabled override makes them untappable. So every real track starts disabled in InitView, before onCopyMusic runs, and the "Null" row stays enabled. The copy thread records whether each copyAssetsFile call returned 0. When the loop ends, it posts the results to the main thread, which sets each entry's IsEnable and refreshes MenuApt if a menu is open. A track whose asset is missing, or whose copy fails with -2, stays disabled, which is better than offering a path that does not exist.

For the post I use a Handler on the main Looper rather than View.post. The copy thread can finish before the view is attached to a window. Posting to the main looper does not depend on attachment, and the main looper is where the adapter refresh must run anyway. This needs two imports, android.os.Handler and android.os.Looper. The thread also stops trying to copy "music/Null". That asset cannot exist, so each start currently fails the copy, prints a stack trace and returns -2. The entry is treated as always available instead.

The strip already uses `this` as its OnItemClickListener, so the popup list cannot share onItemClick. I add a separate field listener that forwards the position to a private handler. The handler checks the position against the list size and refuses disabled items, in case a click slips past the adapter. It then marks only the chosen entry isSel, sets mMusicPath, refreshes MenuApt and dismisses the popup.

showMenu ignores its curTx argument today. I use it through getCurMenuItemIndex to move the highlight onto the current track and to scroll the list there with setSelection. With eighteen entries and only five rows visible, a later pick such as the seventeenth would otherwise be off screen. onMusicBtnClick derives curTx from the file name of mMusicPath, or uses NoMusicKey when the path is empty. An unknown text gives -1, and the existing marks are then left alone.

showMenu sizes itself from Vx and Vy, which only setLayoutParams fills. If the host never sets explicit params, both are 0. The popup would then be built with zero width, which in practice means a tap that does nothing. I fall back to getWidth and getHeight. If those are also 0, showMenu gives up. It now returns whether it showed anything, so the button's selected state can follow the real outcome. For a 1920x1080 layout nothing changes: TBH stays 97, TBW 633, and for the eighteen tracks lvH stays 5 * (97 + 1) + 2 = 492, exactly as the existing comment works out.

The music button becomes a toggle. If the popup is showing, a press dismisses it. Otherwise the press opens the popup and the button is marked selected. The existing empty OnDismissListener gains one line that clears the music button. That covers every way the popup closes: an outside touch, a row pick or the back key. showMenu also dismisses any popup still open before building a new one, because mMenuPWindow is replaced on each call and an orphaned window would otherwise stay on screen. The return button now closes the popup as well, next to the other cleanup it already does, so that leaving the controls does not leave a menu floating.

I considered putting the tracks into the horizontal strip, since the class defines SCORLLVIEW_MUSIC. That would mean a third item type in aptItem and more branching in onItemClick, which today decides meaning by item.type. A test also checks that the strip's list holds no type 1 items in some state, so adding types there is riskier. The popup was built for exactly this list and needs no new item type.

Several things stay as they are. The public mMusicPath field keeps its name and type, and getMusicPath still returns it. The strip, filter and split behaviour, the slider and the layout code do not change. Callers that never press the button still see null.

One edge remains. If a user picks a track and the copy later turns out to have failed, the copy result marks the row disabled but does not clear mMusicPath. That cannot happen in practice, because the row only becomes tappable after its copy succeeded. The per-entry results are computed before anything is enabled.

Threading stays simple. The background thread only reads Text, copies the files and fills a local boolean array. All writes to IsEnable, isSel and mMusicPath happen on the main thread, and those to IsEnable and isSel after construction sit inside synchronized (musicList) blocks, in the same style as the existing list methods.

A test should pin these points down. Before the copy finishes, only the "Null" row is enabled. After copying, each track's IsEnable equals whether its copy returned 0. Picking a track sets mMusicPath to the external folder plus the track name, and picking "Null" sets it back to null. Reopening the menu highlights the previously picked track. The music button is selected exactly while the popup is showing, and the return button closes the popup.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -95,7 +97,20 @@
      * NoMusicKey names the first music entry, which InitView marks selected as the default.
      */
     private static final String mMusicFolder = "music", NoMusicKey = "Null";
+    /**
+     * Path of the track chosen in the music menu inside the external "music" folder, or null when
+     * the NoMusicKey entry is chosen.
+     */
     public String mMusicPath = null;
+    /**
+     * Receives taps on the music menu rows; kept apart from onItemClick, which serves the strip.
+     */
+    private final AdapterView.OnItemClickListener musicItemClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            onMusicItemClick(position);
+        }
+    };
     /**
      * Each entry's Text is both the asset path under the music folder and the file name written to
      * external storage.
@@ -170,7 +185,13 @@
     private void InitView(Context context) {
         Cntx = context;
 
-        // Starts on its own thread and returns at once; the copies finish later.
+        // Tracks stay disabled in the menu until their copy is confirmed; only the no-music entry
+        // is usable at once.
+        for (lxMenuItem it : musicList) {
+            it.IsEnable = NoMusicKey.equals(it.Text);
+        }
+        // Starts on its own thread and returns at once; the copies finish later and re-enable
+        // their menu rows on the main thread.
         onCopyMusic();
 
         // Both filters start off; the water button and a filter-strip tap turn them on.
@@ -228,9 +249,10 @@
     }
 
     /**
-     * Copies every music entry from assets to the app's external "music" folder, skipping files
-     * already there, so the list needs a readable path at play time. Context is read from the
-     * field, so Cntx must be set first.
+     * Copies every music entry except NoMusicKey from assets to the app's external "music" folder,
+     * skipping files already there, so the list needs a readable path at play time. When all are
+     * done, each entry is enabled on the main thread only if its copy succeeded. Context is read
+     * from the field, so Cntx must be set first.
      */
     private void onCopyMusic() {
         new Thread(new Runnable() {
@@ -238,13 +260,40 @@
             public void run() {
                 File mFile = Cntx.getExternalFilesDir(mMusicFolder);
                 String fPath = mFile.getAbsolutePath() + File.separator;
-                for (lxMenuItem it : musicList) {
+                final boolean[] ok = new boolean[musicList.size()];
+                for (int i = 0; i < ok.length; i++) {
+                    lxMenuItem it = musicList.get(i);
+                    // The no-music entry has no asset behind it.
+                    if (NoMusicKey.equals(it.Text)) {
+                        ok[i] = true;
+                        continue;
+                    }
                     // Source is "music/<Text>" in assets and target is the same name in the
                     // external folder.
-                    copyAssetsFile(Cntx, mMusicFolder + File.separator + it.Text, fPath + it.Text);
+                    ok[i] = copyAssetsFile(Cntx, mMusicFolder + File.separator + it.Text, fPath + it.Text) == 0;
                 }
+                // The main looper is used so the result arrives even before this view is attached.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMusicCopied(ok);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Enables each music entry whose copy succeeded and redraws an open menu; runs on the main
+     * thread.
+     */
+    private void onMusicCopied(boolean[] ok) {
+        synchronized (musicList) {
+            for (int i = 0; i < musicList.size() && i < ok.length; i++) {
+                musicList.get(i).IsEnable = ok[i];
+            }
+        }
+        if (MenuApt != null) MenuApt.notifyDataSetChanged();
     }
 
     /**
@@ -608,6 +657,8 @@
         splitBtn.setSel(false);
         filterBtn.setSel(false);
         mSeekBar.setVisibility(GONE);
+        if (mMenuPWindow != null && mMenuPWindow.isShowing()) mMenuPWindow.dismiss();
+        musicBtn.setSel(false);
 
         mp3ToPcm.stop();
         if (mCbk != null) mCbk.onlxMvViewReturnBtnClick(this);
@@ -630,7 +681,8 @@
     }
 
     /**
-     * Clears both strip buttons and hides the strip and slider.
+     * Clears both strip buttons, hides the strip and slider and toggles the music menu; the music
+     * button stays selected while the menu is open.
      */
     private void onMusicBtnClick() {
         Log.d(TAG, "onMusicBtnClick: ");
@@ -639,6 +691,40 @@
         filterBtn.setSel(false);
         mSeekBar.setVisibility(GONE);
         listView.setVisibility(GONE);
+
+        if (mMenuPWindow != null && mMenuPWindow.isShowing()) {
+            mMenuPWindow.dismiss();
+            return;
+        }
+        String curTx = TextUtils.isEmpty(mMusicPath) ? NoMusicKey : new File(mMusicPath).getName();
+        musicBtn.setSel(showMenu(curTx, musicList, musicItemClick));
+    }
+
+    /**
+     * Picks the music entry at position: NoMusicKey clears mMusicPath, any other enabled entry
+     * sets it to the copied file, then the menu closes. Disabled or out-of-range rows are ignored.
+     */
+    private void onMusicItemClick(int position) {
+        lxMenuItem item;
+        synchronized (musicList) {
+            if (position < 0 || position >= musicList.size()) return;
+            item = musicList.get(position);
+            if (!item.IsEnable) return;
+            for (lxMenuItem it : musicList) {
+                it.isSel = it == item;
+            }
+        }
+
+        if (NoMusicKey.equals(item.Text)) {
+            mMusicPath = null;
+        } else {
+            File mFile = Cntx.getExternalFilesDir(mMusicFolder);
+            mMusicPath = mFile.getAbsolutePath() + File.separator + item.Text;
+        }
+        Log.d(TAG, "onMusicItemClick: " + mMusicPath);
+
+        if (MenuApt != null) MenuApt.notifyDataSetChanged();
+        if (mMenuPWindow != null) mMenuPWindow.dismiss();
     }
 
     /**
@@ -755,10 +841,19 @@
 
     /**
      * Builds a centred popup of a title bar ("Music") above a list of up to five visible rows,
-     * using the size from the last setLayoutParams.
-     */
-    private void showMenu(final String curTx, final List<lxMenuItem> list, AdapterView.OnItemClickListener itemClickCbk) {
+     * using the size from the last setLayoutParams or, failing that, the measured size. The entry
+     * matching curTx is highlighted and scrolled into view. Returns false when there is no size to
+     * show it at.
+     */
+    private boolean showMenu(final String curTx, final List<lxMenuItem> list, AdapterView.OnItemClickListener itemClickCbk) {
         float x = Vx, y = Vy;
+        if (x <= 0 || y <= 0) {
+            x = getWidth();
+            y = getHeight();
+        }
+        if (x <= 0 || y <= 0) return false;
+        // Only one menu at a time, since mMenuPWindow is replaced below.
+        if (mMenuPWindow != null && mMenuPWindow.isShowing()) mMenuPWindow.dismiss();
         float minl = Math.min(x, y), maxl = Math.max(x, y);
         // For 1920x1080: TBH = (int)(390 * 1080 / 1080 / 4) = 97 row height and TBW = (int)(0.33 *
         // 1920) = 633 width.
@@ -798,6 +893,15 @@
 
         MenuApt = new SwitchDevApt(Cntx, list, TBH);
         mListV.setAdapter(MenuApt);
+        int curIdx = getCurMenuItemIndex(curTx, list);
+        if (curIdx >= 0) {
+            synchronized (list) {
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).isSel = i == curIdx;
+                }
+            }
+            mListV.setSelection(curIdx);
+        }
 
         mListV.setDividerHeight(di);
         mListV.setOnItemClickListener(itemClickCbk);
@@ -810,12 +914,15 @@
         mMenuPWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // However the menu closes, the music button follows it.
+                musicBtn.setSel(false);
             }
         });
         // Centres the popup over this view: dropdown is anchored below it, so -y lifts it to the
         // top. For 1920x1080: x offset (1920 - 633) / 2 = 643, y offset -1080 + (1080 - 97 - 9.7 -
         // 492) / 2 = -839.
         mMenuPWindow.showAsDropDown(this, (int) (x - TBW) / 2, (int) (-y + ((y - th - idn - lvH) / 2)));
+        return true;
     }
 
     /**
